The chat page describes its three tabs in several unconnected places, each keyed by a bare position: titles in one list, notice types in a separate map, the pager's page limit as a fixed number. Changing a tab means keeping all of them in step by hand, and nothing complains when one is missed. The titles are also held in state shared by every chat view, so building a second view replaces the titles the first one reads. Each tab should be described once, and each view should own its titles. Today's tabs, order, titles and notice types stay as they are.

The page is built around an integer position that means something different in each place it appears. In `initView` the titles go into `tabTitles` in a certain order, fragments are created by counting up to the size of that list, and the pager's page limit is written as a plain 2. In `getNoticeTypeMap` the same positions come back as the literals 0 and 1, and `createTabView` picks out position 0 once more for the selected style. All of them agree today, but only because somebody keeps them aligned.

The second weakness is `tabTitles` itself. It is static, and each `initView` assigns a new list to it, while `ChatPagerAdapter.getPageTitle` reads whatever the field holds at that moment. An adapter therefore does not really own its titles. It answers with those of the most recently built view, whichever view it belongs to.

A concrete case: one view is built from a context whose `R.string.id_friend` resolves to "Friends", and a second one later from a context where it resolves to "Amis". Under the present lines, `getPageTitle(1)` on the first adapter returns "Friends" before the second view exists and "Amis" afterwards. With titles held by the adapter, the first keeps returning "Friends" and the second returns "Amis".

I know that `ActNewMain` builds this view with `new MainPageChatView(ActNewMain.this)`, so one live view at a time is probably the normal situation, with a short overlap possible when the activity is recreated. The shared list is therefore unlikely to cause visible trouble every day. It is still the wrong owner for the data, and it goes away naturally once the tabs are described properly.

For the description I want a small private enum, `ChatTab`, nested in the view. Each constant carries its title resource and the notice types it observes, and the declaration order is the tab order. `ordinal()` then gives the position, which is exactly the index that `ChatTabFragment.newInstance` receives today. The three constants follow the present order: the `str_campus_waterfall_item_pms_label` title first, `id_friend` second and `group` third.

The smaller alternative is to make `tabTitles` an instance field and stop there. That cures the sharing but leaves the notice map and the page limit keyed by separate literals, which is the more likely source of a future mistake. The opposite extreme, a configurable list of tabs passed in from outside, serves nobody: the constructors take only a context and attributes, and the set of tabs is fixed. An enum fits a fixed set and needs no new import.

I keep resource ids in the enum and not resolved strings. Enum constants live as long as the class, so a string stored there would bring the sharing problem straight back. `initView` resolves each title against the view's own context and hands the resulting list to the adapter. `createTabView` then asks `pagerAdapter.getPageTitle` for the text, so the custom tab view and the pager cannot disagree about a title.

The page limit is worth deriving too. With three pages, 2 keeps every page alive, and `tabs.length - 1` is still 2. If a fourth tab were declared while the literal stayed at 2, then on page 0 the page at position 3 would fall outside the limit, and a `FragmentStatePagerAdapter` would drop it. The derived value becomes 3 in that case, and the intent stated in the comment continues to hold.

`getNoticeTypeMap` is public and overrides an interface method, so its result has to stay the same in every detail. Today it maps 0 to 1, 6, 4, 13, 14 and 1 to 11, with no entry for position 2. The loop over `ChatTab` puts an entry only when a constant has notice types, so `get(2)` still returns null and not an empty array. That distinction matters because `createTabView` assigns the looked-up value to `noticeTypes`, and I have not checked how the observer code treats an empty array compared with null.

Another detail of that method is that it allocates fresh arrays on every call. If it handed out the enum's own arrays, a caller that sorted or modified one would alter the tab for the rest of the process. I clone each array on the way into the map, so callers keep what they get now: an array they may change without affecting anyone else. `createTabView` also goes on reading through `getNoticeTypeMap`, so a subclass that overrides the method keeps its influence.

The selected style compares against position 0 because that is the pager's first item. Once `createTabView` receives a `ChatTab`, I would sooner compare its ordinal with `viewPager.getCurrentItem()` than keep a special number. During construction the pager has just been given its adapter and nothing has moved it, so the current item is 0 and the first tab starts out selected, exactly as now. The custom views are still created after the pager has been attached to the `TabLayout`, as the comment in `initView` requires.

The constructor of `ChatPagerAdapter` gains a third parameter for the titles. The class is package-private and appears to exist only for this view, so I expect no other caller, though a search of the package before merging is worthwhile. Keeping a two-argument form would only give an adapter without titles, which is precisely the ambiguity I want to remove. The comments that mention the static list, at the top of the file and on the adapter, have to change with it, otherwise they describe something that no longer exists.

One cost of relying on `ordinal()` is that reordering the constants silently reorders the tabs and changes the index each fragment receives. That is intended, but it deserves a plain statement on the enum, because `ChatTabFragment` probably chooses its content from that index. The varargs constructor also places the title id directly before the notice ids, so the documentation should say which is which.

A test should pin down the values that must not move: three pages in the present order, a notice map of size 2 with the exact arrays above, and null at position 2. It should also check that changing a returned array leaves the next call's result untouched. The most useful new case builds two views from contexts with different string resources and asserts that the first adapter's titles are unchanged once the second view exists, which the present code fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat page as three fixed tabs, each bound to a ChatTabFragment page in a ViewPager.
- * Each tab shows a custom title view that also listens for message notices. initView fills the
- * shared tabTitles list, creates one fragment per title, and wires the adapter and the TabLayout.
+ * Each tab shows a custom title view that also listens for message notices. The ChatTab enum is the
+ * single description of the tabs: their order, their titles and the notice types they observe.
+ * initView resolves the titles, creates one fragment per ChatTab, and wires the adapter and the
+ * TabLayout.
  * It calls setupTabViews only after setupWithViewPager, because the tabs that receive the custom
  * views exist only from that point. Selecting or unselecting a tab swaps its title style, and
  * reselecting a tab scrolls the current page back to the top through refreshTabs.
@@ -41,12 +43,10 @@
 		TabLayout.OnTabSelectedListener, NoticeTabView,EmptyLoadingView{
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Holds this view's fragments and titles; the custom tab views take their text from it too.
+	 */
 	private ChatPagerAdapter pagerAdapter;
-	/**
-	 * Static, so every instance and the nested ChatPagerAdapter share it; each initView replaces
-	 * it with a new three-entry list that the adapter reads for page titles.
-	 */
-	private static List<String> tabTitles;
 	/**
 	 * Custom tab views in creation order; each one is also registered with MessageNoticeManager as
 	 * an observer.
@@ -76,22 +76,23 @@
 		tabLayout = (TabLayout) findViewById(R.id.id_main_tab_layout);
 		viewPager = (ViewPager) findViewById(R.id.id_mian_chat_body);
 
-		tabTitles = new ArrayList<>();
-		tabTitles.add(getContext().getString(R.string.str_campus_waterfall_item_pms_label));
-		tabTitles.add(getContext().getString(R.string.id_friend));
-		tabTitles.add(getContext().getString(R.string.group));
-		// One fragment per title, so fragment i and title i share position i;
+		ChatTab[] tabs = ChatTab.values();
+		// One title and one fragment per ChatTab, so both lists share the tab's position;
 		// ChatTabFragment.newInstance receives that index.
-		List<ChatTabFragment> fragments = new ArrayList<ChatTabFragment>(3);
-		for (int i = 0; i < tabTitles.size(); i++) {
-			fragments.add(ChatTabFragment.newInstance(i));
+		List<String> titles = new ArrayList<String>(tabs.length);
+		List<ChatTabFragment> fragments = new ArrayList<ChatTabFragment>(tabs.length);
+		for (ChatTab chatTab : tabs) {
+			titles.add(getContext().getString(chatTab.titleRes));
+			fragments.add(ChatTabFragment.newInstance(chatTab.ordinal()));
 		}
 		// The cast needs the view's context to be a FragmentActivity; any other context throws
 		// ClassCastException here.
-		pagerAdapter = new ChatPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
+		pagerAdapter = new ChatPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments,
+				titles);
 		viewPager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 2 keeps every page alive whichever page is current.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive whichever page is
+		// current.
+		viewPager.setOffscreenPageLimit(tabs.length - 1);
 
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
 		// custom views are attached afterwards in setupTabViews.
@@ -99,38 +100,38 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.addOnTabSelectedListener(this);
 		setPresenter(new BlankPresenter());
-		noticeLayouts = new ArrayList<NoticeObserverRelativeLayout>(3);
-		setupTabViews(fragments);
-	}
-
-	private void setupTabViews(List<ChatTabFragment> fragments) {
-		for (int i = 0; i < fragments.size(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
+		noticeLayouts = new ArrayList<NoticeObserverRelativeLayout>(tabs.length);
+		setupTabViews();
+	}
+
+	private void setupTabViews() {
+		for (ChatTab chatTab : ChatTab.values()) {
+			TabLayout.Tab tab = tabLayout.getTabAt(chatTab.ordinal());
 			// getTabAt returns null for an index past the tab count; such a tab is skipped rather
 			// than crashing.
 			if (tab != null)
-				tab.setCustomView(createTabView(i));
-		}
-	}
-
-	private View createTabView(int position) {
+				tab.setCustomView(createTabView(chatTab));
+		}
+	}
+
+	private View createTabView(ChatTab chatTab) {
 		// Inflated with no parent, so the view is attached only when setCustomView adds it to the
 		// tab.
 		NoticeObserverRelativeLayout tabView = (NoticeObserverRelativeLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_tab_title_view, null);
 		TextView titleView = (TextView) tabView.findViewById(R.id.txt_title);
-		titleView.setText(tabTitles.get(position));
+		titleView.setText(pagerAdapter.getPageTitle(chatTab.ordinal()));
 		tabView.noticeView = (TextView) tabView.findViewById(R.id.id_point);
 		noticeLayouts.add(tabView);
 
 		// Unregistering first keeps this view to a single registration before it is added again.
 		MessageNoticeManager.getInstance().unregisterObserver(tabView);
-		// For position 2 the map has no entry, so SparseArray.get returns null and the group tab
-		// gets null notice types.
-		tabView.noticeTypes = getNoticeTypeMap().get(position);
+		// A ChatTab without notice types has no entry in the map, so SparseArray.get returns null
+		// and that tab, currently GROUP, gets null notice types.
+		tabView.noticeTypes = getNoticeTypeMap().get(chatTab.ordinal());
 		MessageNoticeManager.getInstance().registerObserver(tabView);
-		if (position == 0) {
-			// Tab 0 starts in the selected style to match the pager's first item; after that,
+		if (chatTab.ordinal() == viewPager.getCurrentItem()) {
+			// The tab of the pager's current item starts in the selected style; after that,
 			// onTabSelected and onTabUnselected keep the styles in step.
 			TextViewCompat.setTextAppearance(titleView, R.style.MaintabLayoutTextAppearance_selected);
 		} else {
@@ -146,11 +147,15 @@
 
 	@Override
 	public SparseArray<int[]> getNoticeTypeMap() {
-		// Keys are tab positions and values are the notice type ids that tab observes; only
-		// positions 0 and 1 are mapped.
+		// Keys are tab positions and values are the notice type ids that tab observes; a tab that
+		// observes nothing is left out of the map.
 		SparseArray<int[]> map = new SparseArray<>();
-		map.put(0, new int[] { 1, 6, 4, 13, 14 });
-		map.put(1, new int[] { 11 });
+		for (ChatTab chatTab : ChatTab.values()) {
+			if (chatTab.noticeTypes.length > 0) {
+				// Cloned, so a caller that changes its array does not change the tab itself.
+				map.put(chatTab.ordinal(), chatTab.noticeTypes.clone());
+			}
+		}
 		return map;
 	}
 
@@ -244,15 +249,46 @@
 	}
 
 	/**
-	 * Serves the fragment list built in initView by position and reads page titles from the shared
-	 * static tabTitles list.
+	 * The tabs of the chat page. The declaration order is the tab order: ordinal() is the tab's
+	 * position in the pager and the index its ChatTabFragment receives, so moving a constant moves
+	 * its tab.
+	 */
+	private enum ChatTab {
+		PMS(R.string.str_campus_waterfall_item_pms_label, 1, 6, 4, 13, 14),
+		FRIEND(R.string.id_friend, 11),
+		GROUP(R.string.group);
+
+		/**
+		 * Resource id and not the text, because the constants outlive any single view; each view
+		 * resolves it against its own context.
+		 */
+		private final int titleRes;
+		/**
+		 * Notice type ids the tab observes; empty when it observes none.
+		 */
+		private final int[] noticeTypes;
+
+		/**
+		 * The first argument is the title resource, all following ones are notice type ids.
+		 */
+		ChatTab(int titleRes, int... noticeTypes) {
+			this.titleRes = titleRes;
+			this.noticeTypes = noticeTypes;
+		}
+	}
+
+	/**
+	 * Serves the fragments and the page titles built in initView by position; both lists belong to
+	 * the view that created the adapter.
 	 */
 	static class ChatPagerAdapter extends FragmentStatePagerAdapter {
 		private List<ChatTabFragment> fragmentItems;
-
-		public ChatPagerAdapter(FragmentManager fm, List<ChatTabFragment> items) {
+		private List<String> pageTitles;
+
+		public ChatPagerAdapter(FragmentManager fm, List<ChatTabFragment> items, List<String> titles) {
 			super(fm);
 			fragmentItems = items;
+			pageTitles = titles;
 		}
 
 		@Override
@@ -271,7 +307,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles.get(position);
+			return pageTitles.get(position);
 		}
 
 		@Override
